The name lookup for item types only understands one predefined name at a time. Text such as "Node, Port" gives null, although that combination is a perfectly good mask, and a mask outside the predefined set has no name that could be written down and read again. Configuration that wants a mixed set of kinds therefore cannot express it as text. Let the lookup accept several names separated by commas or vertical bars, still returning null if any of them is unknown, and offer a matching text form for any combination of the six kinds. Single names must behave as before.

The six kinds are bits, and the class exists so that they can be combined. In code that works for any set. In text it works only for the sets that happen to have a constant of their own, because fromName returns the first predefined constant whose toString matches the whole string, or null when none does. A string that lists two kinds is never equal to one constant's name, so it falls through to null.

The other direction has the same hole. The default branch of fromOrdinal builds an instance with a null name for every mask outside the predefined ones. Such masks are ordinary: GraphEditorInputMode starts its clickable items as ALL.xor(PORT), which is 63 with bit 16 cleared, so 47. There is no single name for 47, and nothing here offers a text that fromName could turn back into it.

Two examples fix the behaviour. For "Node, Port" the present lookup compares the entire string with each constant and returns null. With the new code the whole-string lookup still fails, the text splits into "Node" and " Port", the trimmed parts resolve to 1 and 16, and the result is a value of 17. For "Node_Label|Edge_Label" the present answer is again null, while the new one ors 4 and 8 into 12, and fromOrdinal hands back the shared LABEL constant.

I could add more composite constants instead, one for each mixture somebody wants. Six bits give 64 masks, so that never ends, and each new constant would also enter allItems and change what getItems returns. Reading a list of the existing names covers every mixture with the vocabulary that is already there, and it leaves the array alone.

The order inside fromName matters for compatibility. The lookup of the full string comes first, through the existing loop, which moves under a private name with its body unchanged, including its read of traceEnabled. Any name that resolves today therefore returns the same constant before the list handling is reached. A null name also enters that loop first, exactly as it does now, so the list code never gets a chance to treat null differently.

Only when the whole string finds nothing does the split happen, and a string without a separator yields a single part and returns null at once. That keeps "stripe" at null. It also keeps a padded single name such as " Node" at null: trimming applies to the entries of a list only. Trimming everywhere would be friendlier, but it would change an answer that callers get today for input that has nothing to do with lists, so I leave it.

Inside a list I want all or nothing. If one entry is unknown, dropping it quietly would produce a smaller set than the text asks for, and a typo would then look like a kind that refuses to react. Returning null keeps the meaning callers already know from the single-name case. The split uses a limit of -1, so trailing empty entries survive, and "Node," is rejected for its empty second entry instead of passing as NODE.

Composites and repetitions need no special rule because the parts are merged with a bitwise or. "Label, Node" gives 12 | 1, which is 13, and "Node, Node" is simply NODE. NONE contributes no bits, so "None, Node" is NODE as well. I accept both the comma and the vertical bar: the comma reads naturally in text, and the bar is how the comments in this class already write combinations. Since both characters sit in a regex character class, the bar needs no escaping there.

For the way back I add toNames next to value. It walks allItems, and as soon as an entry has exactly the same mask it returns that entry's name, so 12 gives "LABEL" and 0 gives "NONE" instead of an empty string. Otherwise it collects the names of the entries that have a single bit set and overlap the mask. For 47 that yields "NODE, EDGE, NODE_LABEL, EDGE_LABEL, BEND" in the array's order, and fromName reads this back as 47. I do not change toString, because the name lookup depends on it and its result for an unnamed instance may matter elsewhere.

A mask can in principle carry bits above the six kinds, since fromOrdinal takes any int. No list of names can describe bit 64, and writing only the known part would produce text that reads back as a different value. So toNames answers null for such a mask, which mirrors how fromName reports that it has no answer. Collecting only single-bit entries also keeps the output free of overlaps like LABEL beside NODE_LABEL.

Identity deserves a word, because the comment in the default branch already warns about it. A list that lands on a predefined mask gives the shared constant, but "Node, Port" gives a fresh instance every time. Tests for such mixtures should compare value() and not use assertSame. The callers I know of mask with and and then compare with equals, so they do not depend on the identity of a mixed value anyway.

Tests should pin both separators, mixed case, spaces around entries, and the null answers for an unknown entry, an empty entry and a padded single name. They should check that "Node_Label, Edge_Label" is the very LABEL constant. For the text form, a loop over all masks from 0 to 63 that goes through toNames and fromName and compares value() covers the whole range cheaply, with one extra case showing that 64 gives null. That loop is the strongest check, because it ties the two directions together.

@@ -1,8 +1,9 @@
 /*
  * Bit-flag item kinds for graph elements. The six single-bit values (NODE 1, EDGE 2, NODE_LABEL 4,
  * EDGE_LABEL 8, PORT 16, BEND 32) combine into the composites LABEL, LABEL_OWNER and ALL.
- * fromOrdinal maps masks back to the shared constants, and fromName matches names
- * case-insensitively. The instance and static helpers classify model items by delegating to
+ * fromOrdinal maps masks back to the shared constants. fromName matches names case-insensitively
+ * and also reads lists of them such as "Node, Port", which toNames writes for any combination of
+ * the six kinds. The instance and static helpers classify model items by delegating to
  * GraphItemTypeSupport.
  */
 package com.syvoto.yfiles.graph;
@@ -79,8 +80,12 @@
    )
    public static final GraphItemTypes NONE = new GraphItemTypes(0, "NONE");
    /**
-    * Lists every named constant, composites included. fromName searches it in this order, and
-    * getItems returns this same array rather than a copy.
+    * The characters that may stand between the names of a list, as a regular expression.
+    */
+   private static final String NAME_SEPARATORS = "[,|]";
+   /**
+    * Lists every named constant, composites included. fromName searches it in this order, toNames
+    * writes names in this order, and getItems returns this same array rather than a copy.
     */
    private static final GraphItemTypes[] allItems = new GraphItemTypes[]{NODE, EDGE, NODE_LABEL, EDGE_LABEL, PORT, LABEL, LABEL_OWNER, BEND, ALL, NONE};
 
@@ -125,17 +130,33 @@
       case 63:
          return ALL;
       // Any other mask, such as 5 (NODE | NODE_LABEL), gets a fresh unnamed instance on each call,
-      // so two results for the same mask are not the same object.
+      // so two results for the same mask are not the same object. toNames still spells out its bits.
       default:
          return new GraphItemTypes(ordinal, null);
       }
    }
 
    /**
+    * Returns the predefined constant with the given name, ignoring case, or the combination of
+    * several names separated by commas or vertical bars. For example, "Node, Port" yields the
+    * mask 17. Returns null when the name, or any name of a list, is unknown.
+    */
+   public static final GraphItemTypes fromName(String name) {
+      GraphItemTypes match = findByName(name);
+      if(match != null) {
+         return match;
+      }
+
+      // The limit of -1 keeps trailing empty entries, so "Node," is rejected like any unknown name.
+      String[] parts = name.split(NAME_SEPARATORS, -1);
+      return parts.length > 1 ? combineNames(parts) : null;
+   }
+
+   /**
     * Returns the first predefined constant whose toString matches name ignoring case, or null when
     * none match.
     */
-   public static final GraphItemTypes fromName(String name) {
+   private static GraphItemTypes findByName(String name) {
       boolean abort = LookupExtensions.traceEnabled;
       GraphItemTypes[] items = allItems;
       int length = items.length;
@@ -157,6 +178,24 @@
    }
 
    /**
+    * Merges the masks of all named parts, ignoring spaces around each name, or returns null when
+    * one of them is unknown.
+    */
+   private static GraphItemTypes combineNames(String[] parts) {
+      int mask = 0;
+      for(String part : parts) {
+         GraphItemTypes type = findByName(part.trim());
+         if(type == null) {
+            return null;
+         }
+
+         mask |= type.value();
+      }
+
+      return fromOrdinal(mask);
+   }
+
+   /**
     * The ordinal is the bit mask itself. For example, LABEL returns 12.
     */
    public int value() {
@@ -164,6 +203,37 @@
    }
 
    /**
+    * Returns text that fromName reads back as the same mask: the name of the predefined constant if
+    * there is one, otherwise the single-bit names separated by commas. Returns null when the mask
+    * has bits outside ALL, since no name covers them.
+    */
+   public String toNames() {
+      int mask = this.value();
+      if((mask & ~ALL.value()) != 0) {
+         return null;
+      }
+
+      StringBuilder names = new StringBuilder();
+      for(GraphItemTypes item : allItems) {
+         int bits = item.value();
+         if(bits == mask) {
+            return item.toString();
+         }
+
+         // Composites are skipped here, their bits are already written one by one.
+         if(Integer.bitCount(bits) == 1 && (mask & bits) != 0) {
+            if(names.length() > 0) {
+               names.append(", ");
+            }
+
+            names.append(item.toString());
+         }
+      }
+
+      return names.toString();
+   }
+
+   /**
     * This method and the rest below delegate to GraphItemTypeSupport, so classification and
     * containment rules come from that class.
     */
